The batch-printing helpers in TemplateInfo each spell out the same HotPrint test in their own form. getBatchText nests two ifs, resetBatchInputByModel mixes choosing the source layer with flagging it, and createBatchTemplateInfo writes the batch-layer condition in a different order. Its lazily created list hides the rule that an empty layer list gives a null copy. A change to what counts as a batch layer would have to be made three times. I want one shared definition of a batch HotPrint layer, with each helper simpler to read. Every result must stay exactly as it is today.

Three public methods share one idea: a layer matters to batch printing when its type equals TemplateType.HotPrint's value, and, for two of them, when it is also flagged as batch input. getBatchText writes this as an outer if on `TemplateType.HotPrint.getValue() == layer.getType()` and an inner if on `layer.isBatchInput()`. createBatchTemplateInfo writes `layer.isBatchInput() && TemplateType.HotPrint.getValue() == layer.getType()`, with the operands the other way round. resetBatchInputByModel repeats only the type half, inside a loop that also tracks the lowest zIndex. Nothing ties the three spellings together. If the definition of a batch layer changes, say a second template kind joins HotPrint, each copy must be found and changed by hand, and the two orderings invite someone to miss one.

Part of the fix belongs on the enum. It already maps a kind to the int stored in TemplateLayer.type, so a `matches(int type)` method that compares `this.value == type` is the natural place to ask "is this type of my kind". Adding a public method to the enum is compatible: getValue stays, and no caller has to change. On top of that I want two private static helpers in TemplateInfo. isHotPrintLayer wraps `TemplateType.HotPrint.matches(layer.getType())`. isBatchHotPrintLayer adds the `layer.isBatchInput()` check. Those are the two predicates the methods actually use, one for selection and one for reading and replacing.

I also considered inlining `TemplateType.HotPrint.matches(...)` in each loop and skipping the layer helpers. That would still leave the batch-input half repeated in two places, and in two orders. The layer-level helpers are what make the rule a single fact. Keeping them private keeps the public surface unchanged apart from the enum method.

resetBatchInputByModel does two jobs in one body. It searches for the HotPrint layer with the lowest zIndex below the starting bound of 1000, then flags that layer and the template and runs the listener. I want the search in its own private method, findBatchSourceLayer, which returns the chosen layer or null. The public method then reads as "find, mark if found, notify". The search must keep its exact semantics. The bound starts at 1000 and the test stays strict, `layer.getzIndex() < zIndex`, so a layer at 1000 or above is never chosen and ties keep the earlier layer. Combining the two nested ifs into one `isHotPrintLayer(layer) && layer.getzIndex() < zIndex` changes nothing, because the zIndex is only read when the type matches, just as before.

Here is an example. Three HotPrint layers have zIndexes 5, 3 and 3. Today the loop moves the bound to 5, then to 3 at the second layer, and the third layer's 3 is not strictly less, so the second layer is chosen. The new helper runs the same comparisons in the same order and returns the second layer. Then setBatchInput(true), setBatchInputData(getData()) and the template's setBatchInput(true) apply to it as before. With a single HotPrint layer at zIndex 1000, nothing is chosen either way, no flag is set, and afterListener still runs. That run-always behaviour stays, so the Javadoc sentence saying the listener must be non-null remains true.

getBatchText collapses to a single `if (isBatchHotPrintLayer(layer))` inside the loop. The loop must not break early, because the documented behaviour is that the last flagged HotPrint layer in list order wins. With two flagged HotPrint layers whose data are "A" and "B", today's method returns "B", and the simplified loop also assigns "A" then "B" and returns "B". With none flagged, both return the initial empty string. I drop the local layerList variable there, since the loop can iterate getLayers() directly.

createBatchTemplateInfo has the most awkward shape. It declares `tempLayers = null` and creates the list lazily on the first iteration, purely so that an empty source list leaves the copy's layers null. That behaviour is documented and callers may depend on it. The per-record loop probably feeds GapTemplateInfo, which calls createBatchTemplateInfo per record. So I keep the result but state it openly: read the layer list once, and only when it is non-empty build an ArrayList sized to it. Then fill it in order, using createBatchLayer(selectLocation, data) for batch HotPrint layers and the same layer object otherwise. The empty case still yields null. A non-empty case still yields a new list in the original order, with unflagged layers shared by reference.

The order of the two checks in the batch predicate changes from isBatchInput-then-type to type-then-isBatchInput in createBatchTemplateInfo. Both are plain getters on TemplateLayer, so evaluating them in the other order, or skipping isBatchInput when the type does not match, has no visible effect. getType is probably an int, given the `==` comparison against an int today. If it were a boxed Integer, passing it to `matches(int)` would unbox it exactly as the current `==` does, so even a null would fail the same way.

Null layers stay as they are. All three methods throw today when layers is null, because the for-each dereferences it. findBatchSourceLayer and getBatchText still iterate getLayers() directly, and createBatchTemplateInfo now calls `isEmpty()` on it first. That is the same NullPointerException at the same point of use, so the class comment's warning that layers must be set first stays accurate. I extend that comment to say that the helpers share one test for a batch HotPrint layer. The createBatchTemplateInfo Javadoc's claim that the list "is only created inside the loop" becomes false, so I reword it to state only the null-for-empty outcome.

Imports do not change. List and ArrayList are both still used. The scalar copying at the top of createBatchTemplateInfo I leave alone. It is long but not duplicated within this file, and pulling it into a separate copy routine would be a different task from unifying the batch-layer rule.

Tests should pin down the behaviour that is easy to break in a refactor like this. For getBatchText: the last flagged HotPrint layer wins, an unflagged HotPrint layer is ignored, a flagged layer of another type is ignored, and the result is the empty string when nothing matches. For resetBatchInputByModel: ties at the lowest zIndex keep the first, a zIndex of exactly 1000 is never chosen, and the listener runs even when nothing was marked. For createBatchTemplateInfo: an empty layer list gives null layers, order is preserved, only flagged HotPrint layers are replaced, and other layers are the very same instances. TemplateType.HotPrint.matches(4) should be true and matches(3) false.

None of the assertions on the three batch methods depends on the internal helpers, so they should pass unchanged before and after the refactor. That is the point: the public behaviour is fixed, and only the way the rule is expressed changes.

@@ -4,7 +4,8 @@
  * resetBatchInputByModel marks one such layer as the batch source and copies its data into
  * batchInputData, getBatchText reads a batch layer's data back, and createBatchTemplateInfo builds
  * a per-record copy whose batch layers carry the given data. All three helpers iterate getLayers()
- * directly, so layers must be set before any of them is called.
+ * directly, so layers must be set before any of them is called, and they share one test for what
+ * counts as a batch HotPrint layer.
  */
 package com.ixvodor.house_print.widget.base_widget.bean;
 
@@ -29,6 +30,13 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether a TemplateLayer.type value stands for this kind.
+         */
+        public boolean matches(int type) {
+            return this.value == type;
         }
     }
 
@@ -56,12 +64,9 @@
      */
     public String getBatchText() {
         String text = "";
-        List<TemplateLayer> layerList = getLayers();
-        for (TemplateLayer layer : layerList) {
-            if (TemplateType.HotPrint.getValue() == layer.getType()) {
-                if (layer.isBatchInput()) {
-                    text = layer.getData();
-                }
+        for (TemplateLayer layer : getLayers()) {
+            if (isBatchHotPrintLayer(layer)) {
+                text = layer.getData();
             }
         }
         return text;
@@ -75,17 +80,7 @@
      * changed, so it must be non-null.
      */
     public void resetBatchInputByModel(Runnable afterListener) {
-        TemplateLayer currentLayer = null;
-        List<TemplateLayer> layerList = this.getLayers();
-        int zIndex = 1000;
-        for (TemplateLayer layer : layerList) {
-            if (TemplateType.HotPrint.getValue() == layer.getType()) {
-                if (layer.getzIndex() < zIndex) {
-                    zIndex = layer.getzIndex();
-                    currentLayer = layer;
-                }
-            }
-        }
+        TemplateLayer currentLayer = findBatchSourceLayer();
         if (currentLayer != null) {
             currentLayer.setBatchInput(true);
             currentLayer.setBatchInputData(currentLayer.getData());
@@ -95,11 +90,42 @@
     }
 
     /**
+     * Tells whether a layer is of the HotPrint kind.
+     */
+    private static boolean isHotPrintLayer(TemplateLayer layer) {
+        return TemplateType.HotPrint.matches(layer.getType());
+    }
+
+    /**
+     * Tells whether a layer is a HotPrint layer flagged as batch input, the only kind of layer the
+     * batch helpers read from or replace.
+     */
+    private static boolean isBatchHotPrintLayer(TemplateLayer layer) {
+        return isHotPrintLayer(layer) && layer.isBatchInput();
+    }
+
+    /**
+     * Picks the HotPrint layer with the lowest zIndex below 1000; ties keep the earlier layer.
+     * Returns null when no HotPrint layer qualifies.
+     */
+    private TemplateLayer findBatchSourceLayer() {
+        TemplateLayer currentLayer = null;
+        int zIndex = 1000;
+        for (TemplateLayer layer : this.getLayers()) {
+            if (isHotPrintLayer(layer) && layer.getzIndex() < zIndex) {
+                zIndex = layer.getzIndex();
+                currentLayer = layer;
+            }
+        }
+        return currentLayer;
+    }
+
+    /**
      * Scalar settings are copied, but border and bean are shared references with this template.
      * Layers keep their order in a new list. HotPrint layers flagged as batch input are replaced
      * by createBatchLayer(selectLocation, data), and every other layer is the same object as in
      * this template. currentInputData and batchInputData are not copied. An empty layer list
-     * leaves the copy's layers null, because the list is only created inside the loop.
+     * leaves the copy's layers null rather than an empty list.
      */
     public TemplateInfo createBatchTemplateInfo(int selectLocation, String data) {
         TemplateInfo assInfo = new TemplateInfo();
@@ -118,14 +144,11 @@
         assInfo.setBean(this.getBean());
 
         ArrayList<TemplateLayer> tempLayers = null;
-        for (TemplateLayer layer : this.getLayers()) {
-            if (tempLayers == null) {
-                tempLayers = new ArrayList<>();
-            }
-            if (layer.isBatchInput() && TemplateType.HotPrint.getValue() == layer.getType()) {
-                tempLayers.add(layer.createBatchLayer(selectLocation, data));
-            } else {
-                tempLayers.add(layer);
+        List<TemplateLayer> layerList = this.getLayers();
+        if (!layerList.isEmpty()) {
+            tempLayers = new ArrayList<>(layerList.size());
+            for (TemplateLayer layer : layerList) {
+                tempLayers.add(isBatchHotPrintLayer(layer) ? layer.createBatchLayer(selectLocation, data) : layer);
             }
         }
 
